The notification list only lets people tick rows one checkbox at a time. A long press on a card just redraws every row and does nothing visible. There is no way to tick or untick all rows at once. The screen cannot learn how many rows are ticked, so it cannot show a count or enable a delete action. Ticks also outlive the notifications they refer to, because nothing ever empties or trims the shared list of ticked IDs.

Please make long press select or deselect the pressed row. Also add whole-list selection controls and selection-change reporting, so bulk deletion is practical and stale ticks can be cleared.

Today each row's checkbox is the only way to change the selection. On bind, the adapter detaches the old listener and restores the checked state from the static mPositions list. It then attaches a new listener that adds the notification's ID when ticked and removes it by value when unticked. The card's long-click listener calls notifyDataSetChanged and returns false. Because the checked state is already restored on every bind, that redraw changes nothing the user can see. The gesture is wired up but does no work.

Deletion on the fragment side walks NotificationAdapter.mPositions and deletes each ID through its database helper. It first checks whether the list is empty, so the fragment depends on mPositions being a public static list of notification IDs. That name, type and meaning must stay exactly as they are.

The adapter has three gaps. First, with many notifications there is no "select all" or "clear", so the user has to tick every box by hand. Second, the host has no way to hear that the selection changed. It has to read mPositions.size() at whatever moment it happens to look, and so it cannot keep a counter or an enabled delete button up to date. Third, the comment on mPositions says outright that nothing in this class clears it. IDs of notifications that were deleted or are no longer listed stay ticked for as long as the process lives. The next delete pass would then try to delete them again.

I want one selection feature that fixes all three, built around the ID list the fragment already reads. I am not introducing a second store such as a per-adapter set or a selection flag on NotificationModel. mPositions stays the single source of truth. Every new operation just reads or reshapes it, so the fragment's loop keeps getting exactly what it gets today.

The long press becomes a toggle of that row's checkbox through chkSelect.toggle(). CompoundButton.toggle goes through setChecked, so the listener attached during bind fires and does the bookkeeping. The ID of holderItem is added or removed through the same path as a tap. I prefer this to touching mPositions directly from the long-click handler, because there would then be two places that keep list and checkbox in step. If holderItem is still null, the holder has never been bound, and the handler returns false and does nothing. Once it toggles, it returns true and consumes the gesture, so the long press is not also handled elsewhere. The comment about returning false has to change to match, and so does the file header, which says the long press only redraws all rows.

For whole-list control I add selectAll, clearSelection, pruneSelection, getSelectedCount and isAllSelected. selectAll walks mItems and adds each ID that is not already present, then redraws. The redraw goes through onBindViewHolder, which sets the checked state while the listener is null. So restoring the boxes cannot add a second copy of an ID. clearSelection empties mPositions and redraws. Emptying the whole static list is correct, because every adapter shares it and a tick for a row that is not shown has no meaning. pruneSelection keeps only IDs that appear in the current mItems, by calling retainAll against a list of the listed IDs. It redraws and reports only when retainAll says something was actually removed. That is the piece a host calls after deleting, so stale IDs stop lingering.

I considered trimming mPositions automatically in the constructor, since a new adapter is created with a fresh list. The fragment probably builds the adapter from a list that may still be empty or later refilled, though. Trimming at construction could silently drop ticks the user just made. Making pruning an explicit call keeps construction side-effect free, and today's callers get the same behaviour.

For reporting, I declare a small OnSelectionChangedListener interface inside the adapter with onSelectionChanged(selectedCount, totalCount). It gets a setter and a private nullable field. A private notifySelectionChanged helper calls it with mPositions.size() and mItems.size() when a listener is set. The checkbox listener calls the helper after every add or remove, and so do the bulk operations. A host can therefore keep "3 of 10 selected" or a delete button current without polling. Passing the total too saves the host a second query when it wants to decide between "select all" and "clear".

In the checkbox listener I also guard the add with a contains check, boxing the ID once into a local Integer. Now that several paths can put IDs into mPositions, a duplicate is no longer unthinkable. A duplicate would be harmful: List.remove(Object) drops only the first occurrence, so unticking would leave the ID behind and the row would come back ticked on the next bind. The existing comment on boxing for remove(Object) stays true, because the local is an Integer. I keep it.

The mPositions comment has to be reworded. The list is still shared by every adapter instance and still holds IDs rather than positions. It is no longer true that nothing clears it: clearSelection empties it and pruneSelection trims it.

A worked example: the list holds notifications with IDs 7, 9 and 12, and the user has ticked 9. Under the present lines, a long press on the row for 12 leaves mPositions as [9], the box stays unticked, and the host learns nothing. Under the new lines, the same long press toggles the box. The listener adds 12, mPositions becomes [9, 12], and a registered listener receives onSelectionChanged(2, 3). A second long press on that row removes 12 again and reports (1, 3).

A second example covers bulk use. selectAll on that list turns [9] into [9, 7, 12], with 9 kept once rather than added twice, and the host hears (3, 3). Suppose the fragment then deletes all three and hands the adapter a fresh list holding only ID 15. Today mPositions would still be [9, 7, 12], and a later delete pass would target those IDs again. With the new lines, pruneSelection on a list that contains only 15 shrinks mPositions to [] and reports (0, 1). isAllSelected returns false for an empty item list, so a host does not show "all selected" when there is nothing to select.

Edge cases: clearSelection on an already empty list still redraws and reports (0, n). That is harmless and keeps the host's display consistent. selectAll on an empty list changes nothing but still reports (0, 0). The selection listener may be null, and every notification goes through the helper that checks for that. The long-press toggle relies on holderItem being set during bind. The link button listener already relies on that too, so no new ordering assumption creeps in.

Tests should pin down several points. A long press on a bound row toggles its ID in and out of mPositions and fires the listener each time. selectAll never creates duplicates, even when some IDs are already ticked. After selectAll, unticking one row removes that ID completely. pruneSelection drops exactly the IDs absent from mItems and stays silent when nothing was dropped. The fragment's existing path, reading mPositions and deleting each entry, must see the same IDs as before for the same taps.

@@ -3,8 +3,10 @@
  * optional link button. Checking a row's box adds that notification's ID to the static mPositions
  * list, and unchecking removes it, so the set of ticked notifications outlives recycling and
  * rebinding. The link button opens the record's link in a browser through MainActivity's current
- * instance, while a long press on the card only redraws all rows. Any exception while binding a
- * row is caught and printed only when Constants.showStackTrace is set.
+ * instance, while a long press on the card ticks or unticks that row's box. The adapter can also
+ * tick every listed row, clear all ticks, drop ticks of notifications that are no longer listed,
+ * and tell a registered listener how many rows are ticked whenever the selection changes. Any
+ * exception while binding a row is caught and printed only when Constants.showStackTrace is set.
  */
 package com.syleno.enduser.adapters;
 
@@ -44,9 +46,15 @@
     public static List<NotificationModel> mItems;
     /**
      * Holds the notification IDs of the ticked rows, not adapter positions. Being static, it is
-     * shared by every adapter instance, and nothing in this class clears it.
+     * shared by every adapter instance. It is emptied only by clearSelection and trimmed to the
+     * listed notifications only by pruneSelection; creating an adapter keeps the ticks it finds.
      */
     public static List<Integer> mPositions = new ArrayList<>();
+
+    /**
+     * Told about every change to the ticked rows; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public NotificationAdapter(Context context, List<NotificationModel> detailsList) {
         mContext = context;
@@ -65,6 +73,75 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every listed notification that is not ticked yet and redraws the rows. Rebinding
+     * restores the boxes with no listener attached, so no ID is added twice.
+     */
+    public void selectAll() {
+        for (NotificationModel item : mItems) {
+            Integer id = Integer.valueOf(item.getId());
+            if (!mPositions.contains(id)) {
+                mPositions.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The shared list is emptied as a whole, since a tick on a notification
+     * that is not shown has no meaning.
+     */
+    public void clearSelection() {
+        mPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops ticks whose notification is not in the current item list, for example after those
+     * notifications were deleted, so they are not acted on again.
+     */
+    public void pruneSelection() {
+        List<Integer> listedIds = new ArrayList<>();
+        for (NotificationModel item : mItems) {
+            listedIds.add(Integer.valueOf(item.getId()));
+        }
+        if (mPositions.retainAll(listedIds)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mPositions.size();
+    }
+
+    /**
+     * True only when there is at least one listed notification and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (NotificationModel item : mItems) {
+            if (!mPositions.contains(Integer.valueOf(item.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mPositions.size(), mItems.size());
+        }
     }
 
     @Override
@@ -85,14 +162,19 @@
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Integer id = Integer.valueOf(mItem.getId());
                     if (isChecked) {
-                        mPositions.add(Integer.valueOf(mItem.getId()));
+                        // A duplicate would survive a single remove below, so add only once.
+                        if (!mPositions.contains(id)) {
+                            mPositions.add(id);
+                        }
                     } else {
                         // Boxing the ID as an Integer selects List.remove(Object), which removes
                         // it by value; a plain int would call remove(int) and remove by index
                         // instead.
-                        mPositions.remove(Integer.valueOf(mItem.getId()));
-                    }
+                        mPositions.remove(id);
+                    }
+                    notifySelectionChanged();
                 }
             });
             holder.mTitle.setText(mItem.getTitle());
@@ -124,6 +206,14 @@
     }
 
     /**
+     * Receives the number of ticked notifications and the number of listed ones whenever a row is
+     * ticked or unticked, or the whole selection changes at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * View Holder for Notification
      *
      */
@@ -185,11 +275,15 @@
             card_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    NotificationAdapter.this.notifyDataSetChanged();
-                    // Returning false leaves the long press unconsumed, so other long-click
-                    // handling can still run.
-                    return false;
+                    // A holder that was never bound has no notification to tick.
+                    if (holderItem == null) {
+                        return false;
+                    }
+                    // Toggling the box runs its listener, which records the change and informs the
+                    // selection listener, so a long press ticks or unticks this row.
+                    chkSelect.toggle();
+                    // Returning true consumes the long press, so it is not also handled elsewhere.
+                    return true;
                 }
             });
         }
